Incoming frames are routed to subscribers in ways that hurt correctness. A topic push without an id writes its sid onto every stored request, including ones on other topics, and later resends and cancels carry that wrong sid. The error check looks at the code on our own stored request rather than the code the server sent, so failure replies are probably never reported as errors. If one subscriber's type cannot be parsed from a topic push, every subscriber after it silently misses the frame. Only matching requests should be touched, server failure codes should reach subscribers, and one subscriber's bad type should not affect the others.

Today handleMessage parses each frame once as a WebSocketBaseBean, answers a ping, and then routes the frame one of two ways. A frame with a non-empty id is looked up in pendingRequests and delivered to that single request. A frame without an id is delivered to every stored request whose topic equals the frame's topic, ignoring case. The two paths are written out separately, and they have drifted apart.

The first real fault sits in the topic loop. For every entry whose listener, bean and topic are present, it assigns value.bean.sid = webSocketBaseBean.sid before it checks whether the topics match. Every stored request therefore takes the sid of whichever push arrived last, whatever its topic. The id path sets the sid only on the matched request, and the comment there says why the sid matters: later resends and cancels serialize it. resendAll sends each stored bean with its current sid, and ConnectionListener calls resendAll once the socket is connected, so a wrong sid goes straight back to the server on every reconnect.

Take two stored requests, "1" on topic "kline" and "2" on topic "depth", and the frame {"topic":"kline","sid":"s9"}. Under the present lines both beans end up with sid "s9", and only request 1 gets data. Under the new lines only request 1 takes "s9", request 2 keeps the sid it had, and the data goes to request 1 as before.

The second fault is in the status check, and both paths share it. They test sub.bean.getCode(), which is the code on the bean we stored when subscribing, not on the frame the server sent. The comment says so openly. Only sid is ever copied from a reply onto the stored bean, so that code is probably whatever the caller set when building the request, usually nothing. A failure reply then never produces a code 1 post. With request "3" stored with an empty code and the reply {"id":"3","code":"401","msg":"x"}, nothing goes out as an error today and only the data is posted. After the change "401x" is posted with code 1, and then the data is posted with code 6. The order matches what the old comment describes, and the error text is built from the code and msg joined exactly as before, only from the reply. Codes "200" and "0", compared ignoring case, and an empty code still count as success.

The third fault concerns failure isolation. The whole body of handleMessage is one try block. In the topic loop, if gson.fromJson throws for one subscriber's type, the exception leaves the loop and every entry not yet reached misses the frame. Iteration order over a ConcurrentHashMap follows hashing, not subscription order, so which subscribers lose out is effectively arbitrary. I wrap each topic delivery in its own try block that prints the stack trace the same way the outer catch does, so the loop goes on to the next entry. The id path delivers to only one request, so I leave its exceptions to the existing outer catch.

A fourth, smaller inconsistency is that the id path parses data with AppUtils.gson after AppUtils.initJsonTools(), while the topic path builds a fresh new Gson() for every matching subscriber on every frame. AppUtils.gson is probably configured by initJsonTools in ways a plain Gson is not. A subscriber type could then parse one way when the reply carries an id and another way when it arrives as a topic push. Both paths should use the same instance.

All four faults live in code that is duplicated across the two paths, so I fix them by moving the per-request work into one private deliver method that both paths call. It checks the listener, bean and topic, sets the sid, posts the reply's error status, posts the parsed data and removes a "req" request. The routing code then only decides which requests match. The status test goes into a small static replyError helper that returns the joined text or null, so the success rule is written down once. I considered fixing each fault in place inside the two existing branches. That keeps the duplication that let them drift in the first place, and the next fix would have to be made twice again.

I also considered parsing each subscriber type only once per frame and sharing the object among subscribers of the same type. I am not doing that. Today each subscriber gets its own freshly parsed object, and a subscriber that mutates what it receives would start affecting its neighbours. The saving is not worth that risk.

The routing itself keeps its rules. A non-empty id still routes only to that request, and the method now returns right after, which is what happened before because the old else branch did nothing once sub was non-null or the id was non-empty. An unknown id is still dropped. A matched request whose listener, bean or topic is missing is still skipped. On the id path that used to end handling of the frame, and it still does, since nothing follows. On the topic path such entries are still passed over, and a frame with a null topic still matches nothing, because equalsIgnoreCase(null) is false. The clone and sub locals at the top of handleMessage go away. clone was never a copy, only another name for pendingRequests.

Removal of one-shot requests keeps its form. The check stays sub.bean.event.equalsIgnoreCase("req") followed by removeRequest(sub.bean), so a request with a null event still throws as before. On the topic path that exception is now contained to the one entry instead of ending the loop. Removing entries while iterating the key set of a ConcurrentHashMap is still safe, as it was.

The pong logic and its comment stay as they are, because routing still happens after the pong is sent. The class header comment describes how errors reach subscribers, so I extend it to say that a reply with a failure code is posted as error text too. The comments that move into deliver are reworded so they describe the reply's code rather than the stored bean's.

Callers see no change in signatures. sendRequest, cancel, resendAll and the message codes 1 and 6 stay the same, and ConnectionListener keeps calling handleMessage with raw text. What subscribers will notice is that they now get code 1 posts for failure replies, that topic subscribers may now be parsed with the shared AppUtils.gson, and that a sibling's parse failure no longer costs them a frame.

A test should pin several things. After a topic push, a request on another topic keeps its previous sid. A reply with code "401" and msg "x" posts "401x" with code 1 before the data with code 6, while codes "200", "0" and empty post no error. A topic push reaching two subscribers, one with a type that cannot be parsed from the frame, still posts data to the other. A "req" request is removed after its first matching reply on either path, and a non-"req" subscription stays.

@@ -3,7 +3,8 @@
  * new numeric id, stores it in pendingRequests and sends it as JSON through sendText, which opens
  * the socket when none is connected. handleMessage answers pings, then routes each reply to a
  * stored request by id, or to every request with the same topic when the reply has no id. Replies
- * and errors reach subscribers through post with message code 6 for data and 1 for error text. The
+ * and errors reach subscribers through post with message code 6 for data and 1 for error text; a
+ * reply whose own code is a failure also posts that code and message as error text. The
  * connection fields are guarded by lock, and connectionId lets notifyError ignore callbacks from
  * an older socket.
  */
@@ -297,8 +298,6 @@
         try {
             AppUtils.initJsonTools();
             WebSocketBaseBean webSocketBaseBean = AppUtils.gson.fromJson(string, WebSocketBaseBean.class);
-            ConcurrentHashMap<String, SubscriptionRequest> clone = pendingRequests;
-            SubscriptionRequest sub = null;
             if (webSocketBaseBean == null) return;
             // Answer the server's ping with a pong
             if (webSocketBaseBean.ping != null && !webSocketBaseBean.ping.isEmpty()) {
@@ -308,60 +307,69 @@
                 AppUtils.initJsonTools();
                 sendText(AppUtils.gson.toJson(mWebSocketBaseBean));
             }
-            // A non-empty id routes only to that request; topic matching is used only when the
-            // frame has no id.
             if (!TextUtils.isEmpty(webSocketBaseBean.id)) {
-                sub = clone.get(webSocketBaseBean.id);
-            }
-            if (sub != null && sub.listener != null) {
-                // A matched request with no bean or topic ends handling of the whole frame.
-                if (sub.bean == null || sub.bean.topic == null) return;
-                // The reply's sid is stored on the request bean, so later resends and cancels
-                // serialize it.
-                sub.bean.sid = webSocketBaseBean.sid;
-                // The stored bean's code is tested: a non-empty code other than "200" or "0", such
-                // as "401" with msg "x", posts "401x" as an error, and the data is still posted
-                // below.
-                if (!TextUtils.isEmpty(sub.bean.getCode()) && !(sub.bean.getCode().equalsIgnoreCase("200") || sub.bean.getCode().equalsIgnoreCase("0"))) {
-                    post(sub.listener, 1, new Object[]{sub.bean.getCode() + sub.bean.getMsg()});
-                }
-                AppUtils.initJsonTools();
-                // The whole frame is parsed again as the subscriber's own type.
-                post(sub.listener, 6, new Object[]{AppUtils.gson.fromJson(string, sub.type)});
-                // Only "req" requests are one-shot; subscriptions with other events stay in the
-                // map.
-                if (sub.bean.event.equalsIgnoreCase("req")) {
-                    removeRequest(sub.bean);
-                }
-            } else {
-                if (sub == null) {
-                    // A frame with no id goes to every stored request whose topic equals the
-                    // frame's topic, ignoring case.
-                    if (TextUtils.isEmpty(webSocketBaseBean.id)) {
-                        for (String key : clone.keySet()) {
-                            SubscriptionRequest value = clone.get(key);
-                            if (value != null && value.listener != null) {
-                                if (value.bean == null || value.bean.topic == null)
-                                    continue;
-                                value.bean.sid = webSocketBaseBean.sid;
-                                if (value.bean.topic.equalsIgnoreCase(webSocketBaseBean.topic)) {
-                                    if (!TextUtils.isEmpty(value.bean.getCode()) && !(value.bean.getCode().equalsIgnoreCase("200") || value.bean.getCode().equalsIgnoreCase("0"))) {
-                                        post(value.listener, 1, new Object[]{value.bean.getCode() + value.bean.getMsg()});
-                                    }
-                                    Gson gson = new Gson();
-                                    post(value.listener, 6, new Object[]{gson.fromJson(string, value.type)});
-                                    if (value.bean.event.equalsIgnoreCase("req")) {
-                                        removeRequest(value.bean);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A non-empty id routes only to that request; topic matching is used only when
+                // the frame has no id.
+                SubscriptionRequest sub = pendingRequests.get(webSocketBaseBean.id);
+                if (sub != null) {
+                    deliver(sub, webSocketBaseBean, string);
+                }
+                return;
+            }
+            // A frame with no id goes to every stored request whose topic equals the frame's
+            // topic, ignoring case. Only those requests are touched, and a subscriber whose type
+            // cannot be parsed from the frame does not keep the others from receiving it.
+            for (String key : pendingRequests.keySet()) {
+                SubscriptionRequest value = pendingRequests.get(key);
+                if (value == null || value.bean == null || value.bean.topic == null) continue;
+                if (!value.bean.topic.equalsIgnoreCase(webSocketBaseBean.topic)) continue;
+                try {
+                    deliver(value, webSocketBaseBean, string);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one frame to one matched request: the request bean takes the reply's sid, an error
+     * status in the reply is posted with code 1, the frame parsed as the request's type is posted
+     * with code 6, and a "req" request is then removed.
+     */
+    private void deliver(SubscriptionRequest sub, WebSocketBaseBean reply, String frame) {
+        if (sub.listener == null) return;
+        // A matched request with no bean or topic is skipped.
+        if (sub.bean == null || sub.bean.topic == null) return;
+        // The reply's sid is stored on the request bean, so later resends and cancels
+        // serialize it.
+        sub.bean.sid = reply.sid;
+        // The reply's own code is tested, and the data is still posted below.
+        String error = replyError(reply);
+        if (error != null) {
+            post(sub.listener, 1, new Object[]{error});
+        }
+        // The whole frame is parsed again as the subscriber's own type, with the same Gson on
+        // both routing paths.
+        AppUtils.initJsonTools();
+        post(sub.listener, 6, new Object[]{AppUtils.gson.fromJson(frame, sub.type)});
+        // Only "req" requests are one-shot; subscriptions with other events stay in the map.
+        if (sub.bean.event.equalsIgnoreCase("req")) {
+            removeRequest(sub.bean);
+        }
+    }
+
+    /**
+     * Returns the reply's code and msg joined, such as "401x" for code "401" and msg "x", or null
+     * when the code is empty, "200" or "0".
+     */
+    private static String replyError(WebSocketBaseBean reply) {
+        String code = reply.getCode();
+        if (TextUtils.isEmpty(code)) return null;
+        if (code.equalsIgnoreCase("200") || code.equalsIgnoreCase("0")) return null;
+        return code + reply.getMsg();
     }
 
     // Delivers data to the subscriber through its handler, or directly when it has none
